Relations can only be asked for their stereotype as raw text, in two forms: the model stereotype and the localized one. Every caller that wants to know whether a relation is, for example, a "uses" relation has to fetch both, guard against missing values and compare them itself. We want relations to answer that question directly, tolerant of case, stray spaces and the localized spelling.

The interface exposes the stereotype through two accessors. getStereotype returns the model's stereotype text and getLocalizedStereotype returns the name as the user's locale shows it. Both return plain Strings, and nothing in the interface says whether an unset stereotype comes back as null or as empty text. So a caller filtering relations by stereotype has to call both accessors, handle both kinds of "no value", and choose a comparison. Each caller will do this a little differently. Some will compare only the model name and miss relations whose stereotype was entered under the localized spelling. Others will be case sensitive where the tool is not.

The check belongs on the relation type itself, because it is built only from accessors the interface already declares. I want a default method rather than a new abstract one. RoseRelation implements this interface with native-backed methods, and an abstract addition would force it, and any other implementor, to change for no gain. A default method gets its answer through getStereotype and getLocalizedStereotype, so it automatically follows whatever the implementing class returns. I also considered putting a static helper in a separate utility class. That would separate the query from the type it describes, and callers holding an IRoseRelation would have to know about the helper. This does assume the build targets Java 8 or later. That is probably the case, but it still has to be checked.

The edge cases come from the unclear "no value". I treat a null or blank argument as asking "has no stereotype". That is true only when both accessors return null or blank text. Otherwise I trim the wanted name and compare it, ignoring case and after trimming, against each accessor. A null accessor result never matches. The match is true if either the model or the localized name agrees, so a caller can pass whichever spelling it has. The header comment lists what the interface offers, so it needs a sentence about this check. No existing method changes signature or behaviour, and the RoseRelation methods getName, getDocumentation, getLocalizedStereotype and the others keep compiling as they do now.

Take a relation whose getStereotype returns "uses " and whose getLocalizedStereotype returns "verwendet". Today a caller comparing "Uses" with equals against getStereotype gets false, because of both the case and the trailing space. With the new check, hasStereotype("Uses") and hasStereotype("VERWENDET") both return true, and hasStereotype("extends") returns false. For a relation whose getStereotype returns null and whose localized name is blank, hasStereotype(null) and hasStereotype("  ") return true, and hasStereotype("uses") returns false without a NullPointerException.

A test should use a small stub implementation of the interface so the accessor results can be controlled. It should cover: a match on the model name only, a match on the localized name only, case and whitespace tolerance, a null accessor paired with a non-null one, and the blank-argument case, where a relation with any non-blank stereotype must return false.

@@ -3,7 +3,8 @@
  * external document handling, and name, documentation and stereotype accessors. It also has a
  * client end and a supplier end. IRoseRealizeRelation and IRoseRole declare the same hasClient,
  * hasSupplier, getClient, getSupplier and supplier name methods, so callers can treat the ends of
- * these types alike. No state or call order is fixed here; both come from the implementing class.
+ * these types alike. It also offers a stereotype check built only on the stereotype accessors.
+ * No state or call order is fixed here; both come from the implementing class.
  */
 package com.bravoria.java2rei;
 
@@ -65,6 +66,23 @@
     void setModel(IRoseModel reiRoseValue);
     String getLocalizedStereotype();
     void setLocalizedStereotype(String reiRoseValue);
+    /**
+     * Tells whether this relation carries the given stereotype. The name is trimmed and compared
+     * without regard to case against both getStereotype and getLocalizedStereotype, so callers may
+     * pass either the model name or the localized name. A null or blank name matches only a
+     * relation whose stereotype and localized stereotype are both null or blank.
+     */
+    default boolean hasStereotype(String stereotype) {
+        String own = getStereotype();
+        String localized = getLocalizedStereotype();
+        if (stereotype == null || stereotype.trim().isEmpty()) {
+            return (own == null || own.trim().isEmpty())
+                && (localized == null || localized.trim().isEmpty());
+        }
+        String wanted = stereotype.trim();
+        return (own != null && own.trim().equalsIgnoreCase(wanted))
+            || (localized != null && localized.trim().equalsIgnoreCase(wanted));
+    }
     IRoseStateMachineOwner getStateMachineOwner();
     void setStateMachineOwner(IRoseStateMachineOwner reiRoseValue);
 }
